MessageObserver calls its observers on whatever thread happens to raise an event. Relation lists, send results and unread totals can come from network or socket code. Observers that touch the UI, or that assume main-thread state, then run off the main thread. The newest relation list is also written from one thread and read by sumNum on another, with no visibility guarantee.

Every observer should be called on the main thread. Events must reach observers in the order they were raised. Events already raised on the main thread should still be delivered immediately, as they are today.

Right now, notifyObservers records the newest RelationListEntity in lastRelationList, calls setChanged and then hands the argument straight to Observable's notifyObservers. Observable calls each registered Observer synchronously, on the thread that made the call. Nothing in MessageObserver ever picks a thread.

The callers come from several places. EIMManager reports send failures and read states through updateMessageStatus and asks for sumNum. HttpRequestManager pushes a freshly built RelationListEntity. The broadcast receiver forwards messages and notifications. HTTP callbacks and socket handlers probably run on worker threads. The receiver's onReceive runs on the main thread, because registerReceiver gets a null scheduler. So the same observer, added once through addObservers, is sometimes called on the main thread and sometimes on a background thread, and nothing tells it which. Anything that updates a badge or a list view from there crashes or races.

The second half of the same problem is lastRelationList. It is a plain field, written inside notifyObservers on the caller's thread and read in sumNum, possibly on another thread. Without volatile, a sumNum that runs after HttpRequestManager delivered a list may still see null and report 0.

I want one rule: observers always run on the main thread. The Observable should enforce it, so that each observer does not have to repost its own work. One alternative is to wrap observers in addObservers so that each one reposts itself. That fixes delivery per observer but breaks ordering between observers, and it does nothing for observers added through the inherited addObserver. Another alternative is to post every event unconditionally. That is simpler, but it turns the receiver's synchronous main-thread delivery into a delayed one for no reason. Doing the switch once, inside notifyObservers, covers every path, because the no-argument notifyObservers of Observable also ends up in the override.

Here is the shape. A Handler is bound to Looper.getMainLooper(). A private deliver method holds the setChanged call and the super.notifyObservers call, so the pair stays together and the comment about setChanged stays true where it sits. notifyObservers still stores a relation list first, on the caller's thread, so a sumNum that follows on the same thread sees it straight away. It then either calls deliver in place or posts a runnable that calls it.

Ordering is the subtle part. A worker thread might post event A while the main thread calls notifyObservers with event B a moment later. If B were delivered in place, it would overtake A, which is still sitting in the queue. An AtomicInteger counts posted deliveries that have not run yet. A main-thread call delivers in place only when that count is 0. Otherwise it posts as well, and the main looper runs posts in FIFO order. The count goes up before post and down at the start of the runnable. If a worker increments between the main thread's check and its direct delivery, the worker's event was raised concurrently anyway, so either order is fair. The runnable decrements before calling deliver. An observer that re-enters notifyObservers on the main thread while nothing else is queued therefore still gets inline delivery, exactly as today.

Handler.post returns false only when the main looper is quitting. In that case the counter is decremented again, so it cannot stay above 0 forever and force every later main-thread event through a dead queue. The event itself is dropped, but with the process tearing down there is nobody left to show it to.

To be safe across threads, lastRelationList becomes volatile. sumNum copies it into a local once before the null check and the loop, so a relation list arriving in between cannot make it check one list and iterate another. It still builds the UnReadMsgNumEntity on the caller's thread and goes through notifyObservers, so the main-thread rule applies to it as well.

Two examples. A worker thread calls sumNum while the last list has entries with unread counts 2 and 3. Today the observers receive UnReadMsgNumEntity with 5 on that worker thread before sumNum returns. With the change the pending count goes from 0 to 1, the runnable is posted, and the main thread later drops the count back to 0 and calls the observers with the same entity holding 5. In the second example the broadcast receiver forwards a message on the main thread while nothing is queued. The count is 0, deliver runs in place, and the observers are called before notifyObservers returns, which matches today's behaviour.

Nothing a caller passes changes. updateMessageStatus, sumNum, addObservers and reportMsgRead keep their signatures, and reportMsgRead does not notify at all, so it is untouched. The one difference callers can notice is intended: from a background thread, notifyObservers now returns before the observers have run. The file header and the field comment describe delivery and lastRelationList, so both need rewording, and the class Javadoc should state the main-thread guarantee. The new imports are Handler and Looper from android.os, which the file already uses for Build, and AtomicInteger from the standard library.

A test should pin down a few things. An observer sees Looper.getMainLooper() as its current looper when the event comes from a worker thread. Two events raised from a worker and then from the main thread arrive in that order. A main-thread event with an empty queue is delivered before notifyObservers returns. sumNum on a worker thread right after a relation list was set on another thread reports the summed count, not 0.

@@ -1,9 +1,11 @@
 /*
  * Singleton Observable that getInstance creates on first use. Its constructor registers one
  * EIMBroadcastReceiver for four actions, guarded by Constant.permission. Every event goes out
- * through the overridden notifyObservers. That method marks the observable changed on each call,
- * so every call delivers, and it remembers the newest RelationListEntity so that sumNum can total
- * unread counts later. updateMessageStatus and sumNum wrap their values in entities before
+ * through the overridden notifyObservers. That method remembers the newest RelationListEntity so
+ * that sumNum can total unread counts later, then hands the event to the observers on the main
+ * thread: in place when called there with nothing queued, otherwise posted to the main looper so
+ * events keep their order. Each delivery marks the observable changed, so every call delivers.
+ * updateMessageStatus and sumNum wrap their values in entities before
  * notifying, while reportMsgRead sends a read state through EIMManager rather than notifying.
  */
 package com.ralratra.chat.business;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralratra.chat.EIMInit;
 import com.ralratra.chat.EIMManager;
@@ -27,18 +31,30 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * EIM 消息的分发中心。创建时注册 EIMBroadcastReceiver 接收 EIMClient 发出的广播，
  * 再把消息、推送、关系链、发送结果和未读数交给各个 Observer。
+ * 所有 Observer 都在主线程被回调，顺序与事件发出的顺序一致。
  */
 public class MessageObserver extends Observable {
     private static MessageObserver instance;
     /**
      * Null until a relation list has passed through notifyObservers; while it is null, sumNum
-     * reports 0.
+     * reports 0. It is written on the caller's thread before delivery and may be read by sumNum on
+     * another thread, hence volatile.
      */
-    private RelationListEntity lastRelationList;
+    private volatile RelationListEntity lastRelationList;
+    /**
+     * Observers are called on the main thread; events raised elsewhere are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deliveries posted to mainHandler that have not run yet. A main-thread call only delivers in
+     * place while this is 0, so it cannot overtake an event that is still queued.
+     */
+    private final AtomicInteger pendingDeliveries = new AtomicInteger();
 
     public static synchronized MessageObserver getInstance() {
         if (instance == null) {
@@ -71,10 +87,30 @@
     }
 
     @Override
-    public void notifyObservers(Object arg) {
+    public void notifyObservers(final Object arg) {
         if (arg instanceof RelationListEntity) {
             lastRelationList = (RelationListEntity) arg;
         }
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingDeliveries.get() == 0) {
+            deliver(arg);
+            return;
+        }
+        pendingDeliveries.incrementAndGet();
+        boolean posted = mainHandler.post(() -> {
+            pendingDeliveries.decrementAndGet();
+            deliver(arg);
+        });
+        if (!posted) {
+            // The main looper only refuses work while quitting; nobody is left to notify, but the
+            // counter must not stay raised.
+            pendingDeliveries.decrementAndGet();
+        }
+    }
+
+    /**
+     * Calls the observers with one event. Runs on the main thread only.
+     */
+    private void deliver(Object arg) {
         // java.util.Observable delivers nothing unless setChanged was called, so it must come
         // before every super call.
         setChanged();
@@ -90,9 +126,11 @@
      */
     public void sumNum() {
         int num = 0;
-        if (lastRelationList != null) {
+        // Read once, so a list arriving from another thread cannot swap in between check and loop.
+        RelationListEntity relationList = lastRelationList;
+        if (relationList != null) {
             // Adds each entry's unread count, for example entries with 2 and 3 give a total of 5.
-            for (RelationBodyEntity entity : lastRelationList.releationList) {
+            for (RelationBodyEntity entity : relationList.releationList) {
                 num += entity.getUnreadNum();
             }
         }
